The guide mask can only gain holes. Once an area has been highlighted, it stays cut out for as long as the view lives, so a guide with several steps leaves every earlier target lit while the next one is shown.

Callers should be able to close one hole by its rectangle, and learn whether there was such a hole, or close all holes at once, with the mask redrawn accordingly. Once no hole is left, a highlight added without a radius should get the standard 24dp corners again. Existing calls must keep working as they do today.

Every entry point that takes a rectangle, from `drawHole` to `setHighlightRect`, goes through `addHole`, which sets `cornerRadius`, appends to `holeRects` and calls `invalidate()`. `holeRects` is a private mutable list, so a caller has no access to it. Names such as `setSpotlight` and `setHighlightRect` sound as if they replace the current target, but they append like the others. A guide that walks from one target to the next therefore collects holes, and the only way out is probably to build a new mask view for each step.

The simplest-looking remedy is to make the two `set` methods clear the list first. I decide against it, because a caller may well use them today to light several areas together, and that would break without any compile error. Separate operations for closing holes leave all existing calls alone and let the guide choose between adding to the current step and starting a new one. So I add `removeHole(rect)` for a single area and `clearHoles()` for a change of step.

For `removeHole` I have to decide what counts as the same rectangle. The list keeps the caller's own `RectF` object, and the comment in `addHole` says that later edits to it show on the next draw. `RectF.equals` accepts the same object as well as another one with equal coordinates. That suits both kinds of caller: one that moved its stored rectangle and passes it again, and one that measures its target afresh and builds a new `RectF`. An identity check would fail the second caller for no benefit.

The same area can also be in the list twice, for example after `addHighlight` is called again for an unchanged target. If I removed only the first match, the second would still cut the same pixels and the hole would look untouched. So `removeHole` drops every equal entry. It returns whether anything was dropped, and it skips the redraw when nothing was.

The radius needs attention too. `cornerRadius` starts at 24dp in pixels, but `addHole` overwrites it with whatever radius it receives, and `addHighlight` and `setHighlightRect` read it back. If closing holes touched only the list, a radius chosen for a finished step would carry over into the next one. I therefore keep the 24dp value in a `defaultCornerRadius` of its own and restore it once the list is empty. While any hole remains open, the shared radius stays as it is, because changing it would reshape that hole.

Take a density of 2.75, where the default is 66f. A guide calls `drawHole(a, 20f)` for its first step and `addHighlight(b)` for its second. Under the present code the list then holds `a` and `b`, and both use radius 20f. With `clearHoles()` called between the two steps, the list holds only `b`, and its radius is 66f. If the guide skips that call, it gets exactly what it gets now.

For `removeHole`, suppose `a` and `b` are both open with radius 20f. Passing a new `RectF` with the coordinates of `a` returns true, leaves `b` open and keeps 20f. Removing `b` next empties the list and brings the radius back to 66f. Passing `b` a second time returns false and changes nothing. Calling `clearHoles()` on an empty mask also does nothing, which is safe because the radius is already the default whenever no hole is open.

Tests should pin down that an equal but distinct `RectF` closes the hole, that duplicates disappear together, that a removal which leaves other holes open keeps their radius, and that a highlight added after the last hole closes has 24dp corners. The header comment says that every public entry point ends in `addHole`, which would no longer hold, so I reword it to cover both directions. `addHighlight` also gets a short description of which radius it uses, since that now depends on whether a hole is open.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent mask and cuts rounded transparent holes in it. Every
- * public entry point ends in addHole, which stores the rectangle and the shared radius and
- * requests a redraw that onDraw carries out.
+ * public entry point that opens a hole ends in addHole, which stores the rectangle and the shared
+ * radius and requests a redraw that onDraw carries out. removeHole and clearHoles close holes
+ * again and request the same redraw.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.mapguide
 
@@ -37,11 +38,15 @@
     /**
      * 24dp in pixels, truncated to a whole number; density 2.75 gives 66f.
      */
-    private var cornerRadius: Float = TypedValue.applyDimension(
+    private val defaultCornerRadius: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         24f,
         Resources.getSystem().displayMetrics
     ).toInt().toFloat()
+
+    // 所有镂空共用的圆角半径（px）
+    private var cornerRadius: Float = defaultCornerRadius
+
     // 需要镂空的区域（px）
     private val holeRects = mutableListOf<RectF>()
 
@@ -54,6 +59,9 @@
 
     fun setSpotlight(rect: RectF, radius: Float) = addHole(rect, radius)
 
+    /**
+     * Opens a hole with the radius the open holes share, or with the default one if none is open.
+     */
     fun addHighlight(rect: RectF) = addHole(rect, cornerRadius)
 
     fun setHighlightRect(rect: RectF) = addHole(rect, cornerRadius)
@@ -64,6 +72,36 @@
         // next draw.
         cornerRadius = radius
         holeRects.add(rect)
+        invalidate()
+    }
+
+    /**
+     * Closes the hole at [rect], given as the same object or as one with equal coordinates.
+     * Returns false if there is no such hole.
+     */
+    fun removeHole(rect: RectF): Boolean {
+        // The same area may have been added twice; a leftover entry would keep the hole open.
+        val removed = holeRects.removeAll { it == rect }
+        if (removed) {
+            onHolesClosed()
+        }
+        return removed
+    }
+
+    /**
+     * Closes all holes, so that the next guide step starts from a full mask.
+     */
+    fun clearHoles() {
+        if (holeRects.isEmpty()) return
+        holeRects.clear()
+        onHolesClosed()
+    }
+
+    private fun onHolesClosed() {
+        // A radius passed for holes that are gone must not shape the next highlight.
+        if (holeRects.isEmpty()) {
+            cornerRadius = defaultCornerRadius
+        }
         invalidate()
     }
 
